Apps that receive one of our imappcleanfile URIs can open it, but they cannot ask what it is. The usual query for display name and size is not routed to the underlying document the way opening and deleting are, so a receiving app has no proper name or length to show. Please make such a query answer with the document's name and size. It should be available to the same callers who may read the file, refused with a SecurityException for others, and must not affect who owns the URI. Queries on all other URIs should behave as they do today.

The header comment states the design: URIs under the imappcleanfile path are rerouted to a storage-framework document URI, and everything else goes to the superclass. It then names two rerouted operations, opening and deleting. Querying is the third thing a receiver of a content URI normally does, usually before opening, to find a file name and a length. That operation has no rerouting, so it lands in the FileProvider implementation, which works from configured file roots and knows nothing about the document mapping.

Take a query on the imappcleanfile prefix followed by "/x", with a null projection. Today the superclass tries to resolve it as one of its own paths, and unless a root of that name happens to be configured it probably throws IllegalArgumentException. With the new override, the URI is recognised by isImAppCleanFileUri, the document is queried, and if that document reports the name photo.jpg and 2048 bytes, the caller gets one row with _display_name photo.jpg and _size 2048.

I want the override to follow the shape deleteImAppCleanFile already has: test the URI first, and hand anything that is not an imappcleanfile URI straight to super with its arguments intact. That keeps the behaviour of ordinary URIs exactly where it is, including whatever columns and exceptions the superclass produces. The new code only has an opinion about the one path this class already treats specially.

The resolver call has to run as this provider's own process, because the calling app probably holds no grant on the document URI. So I clear the binder identity around it and restore it in finally, as the existing rerouted paths do. The source cursor sits in a try-with-resources on the same block, which means it is closed before the identity is restored, and the identity is restored even if the query throws.

Since the identity is cleared, the caller has to be judged before that point. The header says openFile checks callers against the tracker's owner records and a package check, and a name and size should be available to those who may read the file, no more and no fewer. My predicate accepts an allowed package outright. Otherwise it requires the tracker to allow the URI, and then accepts an unowned URI, the recorded owner, or a caller holding the read-storage permission.

The one deliberate difference is ownership. Opening a file can record the caller as its owner, and that matters for who may later write. Asking for a name should not have that effect, or an app that merely previews a share would displace the app that goes on to open it. The predicate therefore calls only getOwner and isAllowed and never setOwner. I am assuming isAllowed is a pure lookup, which still has to be checked in UriGrantTracker.

I considered restructuring openFile so both operations share one access method. The trouble is that openFile mixes its decision with ownership claims and a mode restriction, so a shared method would need flags for both, and I would be disturbing working access code for the sake of a read-only feature. A small separate predicate is easier to compare against it. The cost is that a future change to the reading rule has to be made in both places, and the comment on the predicate says so.

I also considered returning the document provider's cursor directly. That would be shorter, but it would expose whatever columns that provider chooses to return, such as document ids and flags, and would tie the lifetime of a remote cursor to our caller. Copying the single row into a MatrixCursor keeps the answer to the two OpenableColumns fields, which are what a sharing client asks for. There is only ever one document behind the URI, so the copy costs next to nothing.

Projection handling needs a decision. A null projection means both columns, name first and then size. A given projection keeps its order but loses anything I do not offer, so a request for _size and mime_type yields a cursor with the single column _size. Clients that look columns up by name get a negative index for the missing one. Selection and sort order have no meaning for a single file, so the override ignores them on this path.

Missing data must not turn into false data. If the resolver returns null or an empty cursor, the caller gets an empty cursor with the right columns rather than an exception. If the document exists but does not report a size, the value stays null, because the documented meaning of a null size is that it is unknown, while getLong on a null field would probably give 0 and look like an empty file.

A refused caller gets a SecurityException rather than an empty cursor, since empty already means the document could not be found. I leave getType out: the platform and intent resolution may ask for a type without being the app that will read the file, so this access rule does not carry over cleanly, and it deserves its own decision. The header comment, which says both rerouted paths clear the identity, becomes untrue and has to cover the query as well.

Tests should pin down the row for a null projection, the filtered and ordered columns for a mixed projection, a null size staying null, and an empty result when the resolver yields nothing. On access, I would check an allowed package, the owner, a non-owner with and without the storage permission, and a URI the tracker does not allow. One test should query an unowned URI and confirm that getOwner is still null afterwards, and another should confirm that a URI outside the path reaches the superclass.

@@ -3,16 +3,20 @@
  * imappcleanfile path are rerouted to a storage-framework document URI, and all others go to the
  * superclass. openFile checks each caller against UriGrantTracker owner records and a package
  * check before calling openCleanFile, while delete admits only one fixed calling package before
- * deleteImAppCleanFile. Both rerouted paths clear the binder identity so the resolver call runs as
- * this provider's own process, then restore it in finally.
+ * deleteImAppCleanFile. query reports the name and size of an imappcleanfile document to callers
+ * that may read it, without recording an owner. All rerouted paths clear the binder identity so
+ * the resolver call runs as this provider's own process, then restore it in finally.
  */
 package com.samsung.android.sm.external.fileprovider;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -20,12 +24,19 @@
 import app.fileprovider.UriGrantTracker;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.SafUtils;
 
 import app.util3.BatteryUtils;
 
 public class DcFileProvider extends FileProvider {
+    // The columns a query on an imappcleanfile URI can return, in their default order.
+    private static final String[] CLEAN_FILE_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
     private int deleteImAppCleanFile(Uri uri, String selection, String[] selectionArgs) {
         if(!isImAppCleanFileUri(uri)) {
             return super.delete(uri, selection, selectionArgs);
@@ -62,6 +73,56 @@
         return uriStr.startsWith("content://com.samsung.android.sm.FileProvider/imappcleanfile");
     }
 
+    // Follows the rule openFile applies to mode "r" and has to be kept in step with it, but never
+    // records an owner. It must run before the calling identity is cleared.
+    private boolean canReadCleanFile(Uri uri) {
+        String callingPkg = getCallingPackage();
+        if (BatteryUtils.isAllowedPackage(getContext(), callingPkg)) {
+            return true;
+        }
+
+        UriGrantTracker tracker = UriGrantTracker.getInstance();
+        if (!tracker.isAllowed(uri)) {
+            return false;
+        }
+
+        String owner = tracker.getOwner(uri);
+        return owner == null || owner.equals(callingPkg)
+                || getContext().checkCallingPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    private Cursor queryCleanFile(Uri uri, String[] projection) {
+        // Requested columns keep their order, and those that are not offered are left out.
+        List<String> columns = new ArrayList<>();
+        for (String column : projection == null ? CLEAN_FILE_COLUMNS : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        MatrixCursor result = new MatrixCursor(columns.toArray(new String[0]), 1);
+
+        long token = Binder.clearCallingIdentity();
+        try (Cursor source = getContext().getContentResolver().query(toDocumentUri(uri),
+                CLEAN_FILE_COLUMNS, null, null, null)) {
+            // A missing document gives an empty cursor.
+            if (source != null && source.moveToFirst()) {
+                Object[] row = new Object[columns.size()];
+                for (int i = 0; i < row.length; i++) {
+                    int index = source.getColumnIndex(columns.get(i));
+                    // An unreported value stays null, so an unknown size is not shown as 0.
+                    if (index >= 0 && !source.isNull(index)) {
+                        row[i] = source.getString(index);
+                    }
+                }
+                result.addRow(row);
+            }
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
+
+        return result;
+    }
+
     private ParcelFileDescriptor openCleanFile(Uri uri, String mode) throws FileNotFoundException {
         if(!isImAppCleanFileUri(uri)) {
             return super.openFile(uri, mode);
@@ -85,6 +146,21 @@
         }
 
         return deleteImAppCleanFile(uri, selection, selectionArgs);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                        String sortOrder) {
+        if (!isImAppCleanFileUri(uri)) {
+            return super.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        if (!canReadCleanFile(uri)) {
+            throw new SecurityException("Calling pkg is not allowed to query this file");
+        }
+
+        // The URI names a single document, so selection and sort order have nothing to act on.
+        return queryCleanFile(uri, projection);
     }
 
     @Override
